When the edit/delete dialog is opened from a fragment, only that fragment is asked to handle the chosen action. If that fragment does not implement the listener, the click is silently dropped and the dialog closes anyway. This happens even when an enclosing fragment or the activity does implement it. This makes the dialog unusable from nested screens, such as a fragment inside a pager or container fragment. The dialog should deliver the action to the nearest host up the chain that implements the listener, ending with the activity. It should drop the action only when no host handles it.

Right now each button's click handler makes the same two-way decision. If `getParentFragment()` is non-null, that fragment is the only candidate. It receives `onEditClicked` or `onDeleteClicked` if it is an `OnEditCounterClickedListener`, and nothing happens otherwise. If there is no parent fragment, the activity is the only candidate. After that, `dismiss()` runs unconditionally. The comment inside the edit handler says this outright: a parent fragment that lacks the listener means the click is dropped, with no fallback to the activity.

The cause is that "parent fragment" is read as "the one and only host". `open(Fragment, Meter)` shows the dialog on `fragment.getChildFragmentManager()`, so the dialog's parent is whatever fragment the caller passed. That is fine when the caller is itself the listener. In practice, though, the fragment that owns the list or button is often not the one that owns the data. It may be a child inside a container fragment, and the container or the activity handles edit and delete. In that case the dialog appears and the user taps "Delete". The dialog disappears and nothing is deleted. Nothing reports the failure, because the instanceof check just fails quietly.

What I want is a lookup that walks the host chain. Start at the direct parent fragment and follow `getParentFragment()` upward. Return the first fragment that implements the listener. If none does, try `getActivity()`. If that also fails, return null, and the click is dropped as it is today. This keeps the current behaviour in every case where it already works. When the direct parent implements the listener, it is the first candidate and wins, and the activity is not consulted. When there is no parent fragment, the loop does not run and the activity is tried exactly as before. The only cases that change are the ones that silently did nothing.

I considered a smaller fix: keep the parent-fragment check and just add an activity fallback in the `else` branch. That misses the nested case, where a grandparent fragment is the real handler and the activity knows nothing about counters. Walking the whole chain costs one loop and covers both. I also considered letting the caller pass the listener explicitly into `open`. A lambda or host reference cannot go into the arguments bundle, though, so it would be lost when the framework recreates the dialog from its no-argument constructor. The class header says the meter travels in arguments precisely to survive that recreation. Looking the host up through the fragment hierarchy survives recreation, because the hierarchy is rebuilt as well.

Both handlers already share identical resolution logic, differing only in which interface method they call. Rather than grow the loop twice, I'll move the lookup into one private method, `findListener()`, that returns the resolved listener or null. Each click handler then becomes a null check plus a single call, followed by the existing `dismiss()`. The "Dismisses whether or not any listener received the click" comment stays true and stays put. The "Same host resolution as the edit button" remark above the delete handler also stays accurate, since both now call the same method. The old comment about there being no fallback becomes false, so it goes.

The lookup runs at click time, not once in `onCreateView`. Hosts can be detached and reattached while the dialog stays on screen, so resolving at the moment of the tap gives the current host, the same timing the present code uses. The meter itself is still read once per view creation and passed to whichever listener is found.

Some edge cases. The chain contains no cycles, because fragments form a tree, so the loop ends when `getParentFragment()` returns null at the top-level fragment. If the dialog is somehow clicked after detach, `getActivity()` may be null. `null instanceof OnEditCounterClickedListener` is false, so the method returns null and the handler only dismisses, which matches today's outcome in that state. If several hosts implement the listener, only the nearest one is called. The action is never delivered twice, which matters for delete.

Consider a worked example with an activity A, a fragment Outer that implements the listener, and a child fragment Inner inside Outer that does not. The caller runs `open(Inner, meter)` and the user taps delete. Under the current lines, `getParentFragment()` is Inner, which fails the instanceof check, so nothing is called and the dialog dismisses. Under the new lines, Inner is skipped, its parent Outer matches, `Outer.onDeleteClicked(meter)` runs, and then the dialog dismisses. In the second example, `open(activity, meter)` is called on an activity that implements the listener, as the counter values screen does, and the user taps edit. The parent is null under both versions, so the activity's `onEditClicked(meter)` is called and the dialog dismisses. The result is identical.

Documentation has to follow. The class header describes the host as "the parent fragment if there is one, otherwise the activity". That must become "the nearest of the parent fragment, its ancestors and the activity". The javadoc on `open(Fragment, Meter)` says the activity is not consulted even if it implements the listener. That stays true only when the passed fragment or an ancestor implements it, so I'll reword it to describe the chain. The interface javadoc says it is implemented by "the hosting fragment or activity", which I'll widen to include ancestor fragments.

Nothing public changes. `TAG`, `ARG_COUNTER`, both `open` overloads and the interface keep their names and signatures. The counters list fragment, which implements the listener itself, and the values activity, which opens the dialog on itself, get exactly what they get today. The existing tests open the dialog on the activity's support fragment manager and click the two buttons. They still route to the activity.

A test should pin down the new path. Host the dialog under a child fragment that does not implement the listener, inside a parent fragment that does. Click `delete_button` and assert that the parent's `onDeleteClicked` receives the meter and that the dialog is gone. A second case should leave every fragment non-implementing under an implementing activity and check that the activity receives `onEditClicked`. A third should make both the direct parent and the activity implement the listener and assert that only the parent is called, once.

@@ -2,8 +2,9 @@
  * Shows a small untitled dialog with edit and delete actions for one Meter. The Meter travels as a
  * Parcelable in the fragment arguments, so it comes back when the framework recreates the
  * fragment. Both open overloads build the dialog through newInstance and show it under TAG. A
- * button click hands the meter to whichever host implements OnEditCounterClickedListener (the
- * parent fragment if there is one, otherwise the activity) and then dismisses the dialog.
+ * button click hands the meter to the nearest host that implements OnEditCounterClickedListener,
+ * searching the parent fragment, then its ancestor fragments, then the activity, and then
+ * dismisses the dialog. When no host implements the listener the click is dropped.
  */
 package ru.velrefen.dialogs;
 
@@ -37,7 +38,9 @@
 
     /**
      * Shown with the child fragment manager, which makes this fragment the parent and therefore
-     * the callback target. The activity is then not consulted, even if it implements the listener.
+     * the first callback candidate. If it does not implement the listener, its ancestor fragments
+     * are tried in turn and finally the activity. The first match receives the callbacks; hosts
+     * further up are then not consulted, even if they implement the listener too.
      */
     public static void open(final Fragment fragment, final Meter counter) {
         EditCounterDialog.newInstance(counter).show(fragment.getChildFragmentManager(), TAG);
@@ -58,39 +61,45 @@
         // Read once per view creation; both click handlers pass this same instance.
         final Meter counter = getArguments().getParcelable(ARG_COUNTER);
         editButton.setOnClickListener(v -> {
-            // A parent fragment that lacks the listener means the click is dropped; there is no
-            // fallback to the activity.
-            if(getParentFragment() != null) {
-                final Fragment parent = getParentFragment();
-                if(parent instanceof OnEditCounterClickedListener) {
-                    ((OnEditCounterClickedListener)parent).onEditClicked(counter);
-                }
-            } else {
-                final FragmentActivity activity = getActivity();
-                if(activity instanceof OnEditCounterClickedListener) {
-                    ((OnEditCounterClickedListener)activity).onEditClicked(counter);
-                }
+            // The host is resolved at click time, so a reattached host is still found.
+            final OnEditCounterClickedListener listener = findListener();
+            if(listener != null) {
+                listener.onEditClicked(counter);
             }
             // Dismisses whether or not any listener received the click.
             dismiss();
         });
         // Same host resolution as the edit button, but calls onDeleteClicked.
         deleteButton.setOnClickListener(v -> {
-            if(getParentFragment() != null) {
-                final Fragment parent = getParentFragment();
-                if(parent instanceof OnEditCounterClickedListener) {
-                    ((OnEditCounterClickedListener)parent).onDeleteClicked(counter);
-                }
-            } else {
-                final FragmentActivity activity = getActivity();
-                if(activity instanceof OnEditCounterClickedListener) {
-                    ((OnEditCounterClickedListener)activity).onDeleteClicked(counter);
-                }
+            final OnEditCounterClickedListener listener = findListener();
+            if(listener != null) {
+                listener.onDeleteClicked(counter);
             }
             dismiss();
         });
 
         return view;
+    }
+
+    /**
+     * Walks up from the direct parent fragment through its ancestors and returns the first one
+     * that implements OnEditCounterClickedListener. When none of them does, the hosting activity
+     * is tried, so a dialog opened from a nested fragment still reaches a listener further up.
+     * Returns null when no host implements the listener.
+     */
+    private OnEditCounterClickedListener findListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnEditCounterClickedListener) {
+                return (OnEditCounterClickedListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if(activity instanceof OnEditCounterClickedListener) {
+            return (OnEditCounterClickedListener)activity;
+        }
+        return null;
     }
 
     /**
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Implemented by the hosting fragment or activity; both methods receive the meter the dialog
-     * was opened with.
+     * Implemented by the parent fragment, one of its ancestor fragments, or the activity; the
+     * nearest of them receives the calls. Both methods receive the meter the dialog was opened
+     * with.
      */
     public interface OnEditCounterClickedListener {
         void onEditClicked(final Meter counter);
